In white mode, preset buttons 1 to 4 each repeat the same three steps: set the level from the preset table, force the brightness out, then send the white channel. The copies only differ by index, so any change to that sequence has to be made four times. The order of steps and what is sent must stay exactly as they are.

In onClick, each of the cases for iv_ctrl_1 to iv_ctrl_4 has a white-mode branch that does the same thing. It assigns mLuminanceValues from wcVals at the button's index, calls onValueChange(true), then calls initRgb(). Only the first copy carries the comment explaining why the brightness is forced and that the white channel follows 300 ms later, so the other three copies read as unexplained. Copy-pasted branches like this tend to drift. One copy gets a fix or a different flag and the others do not, and nothing ties the four together except their shape.

I want one private method that takes the preset index and runs the three steps in the same order. I will place it next to initRgb, since the two describe the white-preset sequence together, and move the explanatory comment into its javadoc. Each white-mode branch then becomes a single call with its index. I am keeping the outer switch and the isColor checks as they are. Folding all seven buttons into an index lookup would also touch the colour-mode path and buttons 5 to 7, which call transformColor with different columns, and that is more than this cleanup needs.

The index range is 0 to 3, matching the four entries of wcVals and the four labels the white mode shows. Nothing else changes. onValueChange(true) still skips the gap and calls LightController.setBrightness right away, and initRgb still clears RGB, sets cold or warm by isCold, and posts updateColor(true, 0) after 300 ms.

Take pressing iv_ctrl_2 in white mode as an example. Today mLuminanceValues becomes 75, setBrightness goes out with 75, and 300 ms later the colour command goes out with changeTime 0. With the new lines the call passes index 1, which reads wcVals[1] = 75, so the same two sends happen in the same order. For iv_ctrl_4 both versions use 25. A test should press each of the four white presets and pin down the brightness value and the delayed white-channel command.

@@ -244,38 +244,28 @@
                 if (isColor) {
                     transformColor(colorValues[0], 7);
                 } else {
-                    mLuminanceValues = wcVals[0];
-                    // True forces the brightness out at once; initRgb then sends the white channel
-                    // 300 ms later.
-                    onValueChange(true);
-                    initRgb();
+                    applyWhiteLevel(0);
                 }
                 break;
             case R.id.iv_ctrl_2:
                 if (isColor) {
                     transformColor(colorValues[1], 7);
                 } else {
-                    mLuminanceValues = wcVals[1];
-                    onValueChange(true);
-                    initRgb();
+                    applyWhiteLevel(1);
                 }
                 break;
             case R.id.iv_ctrl_3:
                 if (isColor) {
                     transformColor(colorValues[2], 7);
                 } else {
-                    mLuminanceValues = wcVals[2];
-                    onValueChange(true);
-                    initRgb();
+                    applyWhiteLevel(2);
                 }
                 break;
             case R.id.iv_ctrl_4:
                 if (isColor) {
                     transformColor(colorValues[3], 7);
                 } else {
-                    mLuminanceValues = wcVals[3];
-                    onValueChange(true);
-                    initRgb();
+                    applyWhiteLevel(3);
                 }
                 break;
             case R.id.iv_ctrl_5:
@@ -306,6 +296,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * White-mode buttons 1 to 4: sets the brightness from wcVals[index] and forces it out at once;
+     * initRgb then sends the white channel 300 ms later.
+     */
+    private void applyWhiteLevel(int index) {
+        mLuminanceValues = wcVals[index];
+        onValueChange(true);
+        initRgb();
     }
 
     /**
